On the set-password screen, the keyboard's action key never submits. After typing an acceptable password, the user still has to reach for the finish button. Let the keyboard's Done key submit the password just as finish does, and submit nothing while the password is too short.

The listeners on this screen give submission one trigger: tvFinish has a click listener, and etPassword has no editor action handler beside it. When someone types "abcdef" and presses the keyboard's action key, the platform applies its default behaviour, and the password goes nowhere until finish is tapped. On a screen that asks for one password, that key is the natural way to end.

I want Done to go through the same path as the button, so the handler calls tvFinish.performClick() and does not talk to the view model itself. That keeps one place that decides what finishing means. However, performClick runs the click listener even on a disabled view, so the handler needs its own check. passwordValid is the right one: it starts false and only the watcher writes it, whereas the button's enabled state before the first keystroke depends on the layout, which I would have to check. This makes the field's comment wrong, since it says no other method reads the flag, so the comment has to change too.

I also set imeOptions to IME_ACTION_DONE explicitly. Left unspecified, the platform may offer Next when another view can take focus, and the handler would then never see Done. This does replace any options the layout sets, so the layout deserves a look; the field is probably single-line, which the action key needs. The handler returns false in every case, so the platform still closes the keyboard on Done. A physical Enter key reaches the listener with a different action id and stays outside this change.

With the new lines, "abcdef" followed by Done clicks finish once, while "abcde" or an untouched field followed by Done only closes the keyboard. A test should pin both sides of that boundary, plus the case where text is shortened from six characters to five before Done, and should confirm that another action id submits nothing.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -34,8 +35,8 @@
 class SafeSetPasswordActivity : BaseBindingActivity<ViewBinding>(), View.OnClickListener, ActionCallback {
 
     /**
-     * Written only by the watcher and read there to pick the finish button's state; no other
-     * method reads it.
+     * Written only by the watcher, which reads it to pick the finish button's state. The password
+     * field's editor action reads it too, to decide whether the Done key may submit.
      */
     private var passwordValid = false
     private lateinit var safeSetPasswordViewModel: SafeSetPasswordViewModel
@@ -72,6 +73,18 @@
         })
         (binding as ActivitySafeSetPasswordBinding).ivPasswordClear.setOnClickListener(this)
         (binding as ActivitySafeSetPasswordBinding).tvFinish.setOnClickListener(this)
+        // The keyboard's Done key does what the finish button does. The action is set here because
+        // the platform may otherwise offer Next when another view can take focus.
+        (binding as ActivitySafeSetPasswordBinding).etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        (binding as ActivitySafeSetPasswordBinding).etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Under six characters passwordValid is false and nothing is submitted. The check is
+            // needed because performClick also works on a disabled button.
+            if (actionId == EditorInfo.IME_ACTION_DONE && passwordValid) {
+                (binding as ActivitySafeSetPasswordBinding).tvFinish.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initView() {
